The claim amount threshold is exposed only as a bare number, so each caller must know for itself that an amount exactly equal to it already counts. Callers should be able to ask directly whether an amount reaches it, with existing uses of the threshold unaffected.

CLAIM_NEED_FXQ_MAX is a BigDecimal of 10000, and its comment warns that equals also compares scale. That covers how to compare, but not which side of the limit the limit itself falls on. The suffix MAX makes this worse, since it can be read as the largest amount that still passes untouched. EcoRegistDataCompletion settles the question on its own by testing that compareTo gives more than -1, so an amount equal to the threshold counts there. That rule belongs beside the value it interprets.

I want a static method, reachesFxqThreshold, that takes the amount and returns whether compareTo against the constant is at least zero. For BigDecimal this is the same condition as the existing caller's test, just easier to read. Renaming the constant to something clearer would break code that refers to it, and a longer comment alone would still leave every caller to write the comparison. So the constant keeps its name, type and value, its comment states the boundary, and the current caller can move over whenever that suits.

Take 10000.00. Today a caller who reaches for equals gets false because the scales differ, and one who writes a strict greater-than on compareTo also gets false, because compareTo gives 0. Only the inclusive form gives true, and that is what the method returns. For 9999.99 compareTo gives -1 and the method returns false. A null amount throws a NullPointerException, just as calling compareTo on it does now; I prefer that to quietly answering false for a missing amount, and the method's comment says null is not accepted.

The class comment says the class holds only public static final members, which stops being true once a method sits among them, so it has to be reworded. The point that no instance is needed still holds, as the method is static. A test should pin 9999.99 as false, and 10000, 10000.00 and 10000.01 as true, since the equal case at two scales is the one most easily broken.

@@ -12,8 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * Holds only public static final members, and fields declared in the nested interfaces are
- * implicitly public static final too, so nothing here needs an instance.
+ * Holds only public static members: constants, and one check against the claim amount threshold.
+ * Fields declared in the nested interfaces are implicitly public static final too, so nothing
+ * here needs an instance.
  */
 public class EcoConstants {
 
@@ -25,8 +26,20 @@
     /**
      * Built from an int, so its scale is 0; compare amounts with compareTo, because
      * BigDecimal.equals also compares scale and treats 10000.00 as unequal to this value.
+     * An amount equal to this value already counts, see {@link #reachesFxqThreshold(BigDecimal)}.
      */
     public static final BigDecimal CLAIM_NEED_FXQ_MAX = new BigDecimal(10000);
+
+    /**
+     * Tells whether a claim amount is equal to or above CLAIM_NEED_FXQ_MAX. The scale of the
+     * amount makes no difference, so 10000 and 10000.00 both give true.
+     *
+     * @param sumLoss claim amount, must not be null
+     * @return true when the amount reaches the threshold, false when it is below
+     */
+    public static boolean reachesFxqThreshold(BigDecimal sumLoss) {
+        return sumLoss.compareTo(CLAIM_NEED_FXQ_MAX) >= 0;
+    }
 
     /**
      * 易代赔理赔申请报案类型
